The signet's layout arithmetic is spelled out more than once. The size of the text plus the background's padding is summed separately for the reported height, for the measured width and for the extra space that reaches the minimum size, and the minimum-size rule is written once per axis. Text width also goes through a private detour that sets the paint's text size to the value it already has. A correction to one copy can easily miss the others, and then the reported size stops matching the extra space. State each rule once, with every measured result unchanged.

The quantity that matters here is the text with the background's own padding around it. getHeight builds it as textHeight plus padding.top plus padding.bottom, then adds extraHeight and the two outer paddings from the config. updateExtraSize builds the same sum again as h, this time to find out how much is missing. The width follows the same pattern: measureWidthRange adds textWidth, padding.left and padding.right, and updateExtraSize repeats that as w. So there are four sums for two quantities.

These copies have to agree. The extra space is defined as whatever the padded text lacks, so adding it back to the same padded text should land exactly on the required size. If someone changed the sum in getHeight and forgot h, the reported height would miss the minimum or overshoot it, and nothing in the code would point at the cause. Callers do rely on these numbers: LocationProductsView takes getHeight into its content height, and BarGraphProductsView casts the result of measureWidth to an int.

The second repetition is the rule itself. Both assignments in updateExtraSize take the larger of the drawable's intrinsic size and the configured minimum, subtract the padded text and clamp at zero. Only the axis differs. The example comment sits on the height line alone, so a reader has to work out that the width obeys the same rule. One small static method with the rule, and the comment moved onto it, covers both axes.

The third awkward spot is measureText. It takes a Paint called src, copies the text size from src to the field paint, and then measures with the field. updateTextWidth passes that same field as src, so the copy writes a value back to where it came from, as the method's own comment admits. The parameter suggests that measuring with a foreign paint is supported, when in fact it would only borrow that paint's size and leave the signet's paint altered. Calling paint.measureText on the string directly says what really happens. The method is private, so nothing outside the class can depend on it.

I name the shared sums getPaddedTextHeight and getPaddedTextWidth and keep them private. I avoid calling them content sizes, because the class probably already uses that term for the bare text when it sizes a SignetDrawable, and one word with two meanings would be worse than the duplication. The outer paddings stay out of both helpers: updateExtraSize ignores them today, and the minimum applies to the size inside the outer margins.

Another option would be to store the padded sizes in fields next to extraHeight and extraWidth. I decide against that, since it adds state that has to be refreshed whenever the text or the padding changes, and two additions cost nothing worth saving. A small per-axis class would fold height and width together completely, but it would also pull the baseline and drawing code into the change for little gain. Plain methods are enough.

Because textWidth is a float, I care about the order of the additions. The helper computes textWidth plus padding.left, then plus padding.right, which is the order measureWidthRange uses now. The present w starts with padding.left plus textWidth, and swapping the two operands of a single addition does not alter the result. After that come the extra space, the left outer padding and the right one, as before. So even a fractional width should round the same way, which matters to callers that truncate to int.

For the height, take the numbers from the existing comment: paddings 4 and 4, text height 20, intrinsic height 28 and a minimum of 40. Today h is 28 and extraHeight is 40 minus 28, so 12, and getHeight without outer padding returns 40. With the shared methods the padded height is 28, the missing space is 12 and the result is 40 again. For the width, take text 40.5 wide with paddings 6 and 6, intrinsic width 52, a minimum of 48 and a left outer padding of 3. Both versions get 52.5 padded, an extra of 0 because 52 falls short of 52.5, and a measured width of 55.5.

Two edge cases need to hold. A drawable without an intrinsic size reports -1, and taking the maximum with the configured minimum still lets the minimum win; if the minimum is 0, the clamp keeps the extra at zero. Empty text still gets width 0 without asking the paint, because I keep the isEmpty check in updateTextWidth, and the minimum width then supplies the rest as extra space.

A test should pin both of those numeric examples, the empty text, and a background whose intrinsic size is above the configured minimum, on each axis. It should also check that changing only the outer padding moves the measured size by exactly that padding. No public signature changes and callers should get the same values, so nothing outside the class has to follow.

@@ -157,12 +157,7 @@
 
     public float getHeight() {
         // signet might be higher than necessary to meet the minimum requirements
-        return textHeight +
-                padding.top +
-                padding.bottom +
-                extraHeight +
-                config.paddingTop +
-                config.paddingBottom;
+        return getPaddedTextHeight() + extraHeight + config.paddingTop + config.paddingBottom;
     }
 
     public float measureWidth(CharSequence text) {
@@ -175,11 +170,7 @@
      */
     public float measureWidthRange(CharSequence text, int start, int end) {
         setText(text != null ? text.subSequence(start, end).toString() : "");
-        return textWidth +
-                padding.left +
-                padding.right +
-                extraWidth +
-                config.paddingLeft + config.paddingRight;
+        return getPaddedTextWidth() + extraWidth + config.paddingLeft + config.paddingRight;
     }
 
     private void setText(String txt) {
@@ -205,13 +196,34 @@
     }
 
     private void updateExtraSize() {
-        float h = padding.top + textHeight + padding.bottom;
+        extraHeight = getMissingSpace(getPaddedTextHeight(),
+                background.getIntrinsicHeight(), config.minHeight);
+        extraWidth = getMissingSpace(getPaddedTextWidth(),
+                background.getIntrinsicWidth(), config.minWidth);
+    }
+
+    /**
+     * Space to add along one axis so that the padded text reaches both the background's intrinsic
+     * size and the configured minimum; 0 if it is already large enough.
+     */
+    private static float getMissingSpace(float paddedSize, int intrinsicSize, float minSize) {
         // Example: paddings 4 and 4 with text height 20 give 28; with intrinsic height 28 and
         // minHeight 40, the extra is 12.
-        extraHeight = Math.max(0, Math.max(background.getIntrinsicHeight(), config.minHeight) - h);
-
-        float w = padding.left + textWidth + padding.right;
-        extraWidth = Math.max(0, Math.max(background.getIntrinsicWidth(), config.minWidth) - w);
+        return Math.max(0, Math.max(intrinsicSize, minSize) - paddedSize);
+    }
+
+    /**
+     * Text height plus the background's own padding, without extra space or outer margins.
+     */
+    private float getPaddedTextHeight() {
+        return textHeight + padding.top + padding.bottom;
+    }
+
+    /**
+     * Text width plus the background's own padding, without extra space or outer margins.
+     */
+    private float getPaddedTextWidth() {
+        return textWidth + padding.left + padding.right;
     }
 
     public float getBaseline() {
@@ -221,7 +233,7 @@
     }
 
     private void updateTextWidth() {
-        textWidth = text.isEmpty() ? 0 : measureText(paint, text, 0, text.length());
+        textWidth = text.isEmpty() ? 0 : paint.measureText(text);
     }
 
     private void updateTextHeight() {
@@ -323,11 +335,4 @@
         paint.setColor(highlight.strokeColor);
         canvas.drawCircle(x, y, highlight.width / 2, paint);
     }
-
-    private float measureText(Paint src, CharSequence text, int start, int end) {
-        // With the signet's own paint as src, copying the text size leaves it unchanged before
-        // measuring.
-        paint.setTextSize(src.getTextSize());
-        return paint.measureText(text, start, end);
-    }
 }
